When this screen is recreated, for example after rotation or after the system reclaims the process while the user is away, the city on the location label goes back to its default. The last tapped utility type and group are also forgotten. The chosen location and those choices should survive recreation, so the label and the next address pick stay as the user left them.

All of the user's choices on this hub live only in instance fields. `type` is set when water, electricity or gas is tapped. `groupType` is set by the group picker. `addressName1` and `addressName2` are set in the address dialog's `onHanlderSuccess`, which also writes `addressName2` onto `binding.tvLocation`. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So after recreation the fields return to their initial values: the names become empty and `type` and `groupType` become null. The location label then falls back to whatever the layout shows. A later tap on the label opens the address dialog with `type + ""`, which passes the string "null" even if the user had already chosen a utility.

I want to restore this state, not reload it from the server. The account groups and the banner are already fetched again in every `onResume`, so they need no saving. The location and the tapped type are different: the user chose them and no server call returns them. A saved `Bundle` is the natural place for four short strings. Persistent preferences would carry the location into unrelated later visits, and that is a behaviour change nobody asked for. I keep the keys equal to the field names so they are easy to match up.

Restoring happens in `onCreate` after the title bar and detail label are set up, and only when `savedInstanceState` is not null, so a fresh launch behaves exactly as today. The two names are read with an empty-string default. That keeps the `TextUtils.isEmpty` check in `jumpAuthOrg` meaningful: with no stored address it still does nothing. The label is only overwritten when a city was actually stored, so an empty value never blanks the layout's default text. `type` and `groupType` may be restored as null, which is the same as today's starting state. The new `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save is kept. `addressId1` and `addressId2` are left out because nothing here ever assigns them. Open dialogs are not restored; they are created on demand and the user just taps again.

Take a user who taps electricity, so `type` is "200", picks a group tag such as "1", and chooses a province and the city "CityB". Today, after a rotation, `tvLocation` loses "CityB", `type` is null, and tapping the label sends "null" to the address dialog. With the change, `onCreate` reads "200", "1", the province name and "CityB" back. The label shows "CityB" again, and a label tap passes "200". For a user who never picked anything, the saved names are "" and both types are null. Restoring those leaves the label untouched and the fields as they are on a fresh start.

A test should recreate the activity after an address pick and check the label text and that the address dialog receives the restored type. A second test should recreate it before any pick and confirm that the label keeps its default text and that `jumpAuthOrg` still does nothing.

@@ -207,6 +207,18 @@
         });
         binding.titleBar.setCenterText("生活缴费");
         binding.tvMx.setText("缴费明细");
+        // Restore the user's last choices after recreation; the groups and banner are reloaded
+        // in onResume anyway, so only the values the user picked need to come back.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+            groupType = savedInstanceState.getString("groupType");
+            addressName1 = savedInstanceState.getString("addressName1", "");
+            addressName2 = savedInstanceState.getString("addressName2", "");
+            // Only the city name is shown on the location label, as after an address choice.
+            if (!TextUtils.isEmpty(addressName2)) {
+                binding.tvLocation.setText(addressName2);
+            }
+        }
         setImageHeight();
         initListener();
         binding.tvMx.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +278,17 @@
         // organization shows fresh groups and a fresh banner.
         getWebData();
         getBannerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen location and the last tapped type and group across recreation;
+        // empty names still mean no address has been chosen yet.
+        outState.putString("type", type);
+        outState.putString("groupType", groupType);
+        outState.putString("addressName1", addressName1);
+        outState.putString("addressName2", addressName2);
     }
 
 
